Images saved to the shared gallery, from a bitmap or from a stream, always land directly in DCIM. The app's pictures end up loose in that folder, with no album of their own that a user can open in a gallery app.

Let callers of both save functions optionally give an album name, so that the image goes into a folder of that name under DCIM. This should work both before and from Android Q, including when the folder does not exist yet. Existing calls, and calls with a blank name, must keep saving directly into DCIM.

Both addBitmapToAlbum and writeInputStreamToAlbum build a ContentValues row that decides where the image ends up. From Android Q the row carries RELATIVE_PATH, and its value is always Environment.DIRECTORY_DCIM. Before Q the row carries an absolute path in DATA, made from the external storage root, DIRECTORY_DCIM and displayName. Neither function has a parameter that influences the folder, so a caller can choose the file name and the type, but never the album.

This matters because gallery apps generally group images by the folder that contains them. A picture whose parent folder is DCIM itself probably shows up under a generic heading, or mixed with files from other apps. A folder below DCIM is the usual way to give an app's pictures a group of their own, and both columns can already express such a folder.

I considered letting callers put the folder into displayName, for example "Trips/photo.png". Before Q that would produce a plausible DATA path, because displayName is simply appended after a slash. From Q, however, displayName only reaches DISPLAY_NAME, which is meant to hold a file name, so the slash would not select a folder there. The two branches would then behave differently for the same argument, so the album needs a parameter of its own.

That parameter is albumName, a nullable String that defaults to null and comes last in both signatures. Kotlin calls that pass today's arguments keep compiling and mean the same thing. I also put JvmOverloads on both functions, because a default value alone would leave Java code or already compiled code without the present method signature. The calls I know of from the activities and the fragment go to the sandbox, draft and cache size functions, so they are not affected.

The row-building lines are the same in the two functions, and the comment in writeInputStreamToAlbum even says that it builds the same row as addBitmapToAlbum. Adding the album logic twice would mean two copies of a path rule that must agree. I therefore move the row into one private helper, albumImageValues, which takes displayName, mimeType and albumName. Each public function then only has to pass its arguments on, and everything after the row stays where it is.

Inside the helper, albumPath is DIRECTORY_DCIM when albumName is null or blank, and DIRECTORY_DCIM plus a slash plus albumName otherwise. Both version branches use this one value, so they cannot disagree about the folder. I treat blank like null because a name made only of spaces would be a useless folder, and a caller that reads the name from a setting or a text field may well pass an empty string. I do not trim a name that has other characters, since silently changing it could surprise the caller.

Take displayName "photo.png" and albumName "Trips" on Android Q or later. The present lines cannot accept "Trips" at all, and the row for "photo.png" has RELATIVE_PATH "DCIM". With the new lines the same image gets RELATIVE_PATH "DCIM/Trips", while DISPLAY_NAME is still "photo.png". If albumName is omitted, or is an empty string, RELATIVE_PATH is "DCIM" exactly as it is now.

Before Q, suppose that the external storage root is "/storage/emulated/0". Today DATA for "photo.png" is "/storage/emulated/0/DCIM/photo.png". With "Trips" it becomes "/storage/emulated/0/DCIM/Trips/photo.png", and without an album it is the same string as before. I build the folder with File(root, albumPath) instead of joining strings, because I need a File for the folder anyway, and its path gives the same text when albumPath is just "DCIM".

The older branch has one more need. An absolute DATA path only names the target, and I would not rely on every older media provider to create a missing parent folder. The helper therefore calls mkdirs when an album is named and its folder does not exist. I limit this to named albums, so that a call without one has no new side effect on the file system. From Q the system places the file from RELATIVE_PATH, so the helper creates nothing there.

I ignore the result of mkdirs. If the folder cannot be created, for instance because the storage permission is missing, opening the output stream will probably fail with an IOException, and both functions already declare that exception. A separate check in the helper would only report the same condition earlier. An album name that contains a slash, such as "Trips/Rome", gives a nested folder in both branches, and mkdirs covers that case because it creates all missing levels.

Two comments have to follow the behaviour. The header says that images go into the shared DCIM album, which should now also mention a named album folder below it. The explanation of RELATIVE_PATH and DATA moves from addBitmapToAlbum to the helper, together with the lines it describes. Both doc comments gain a description of the new parameter, in the language that they already use.

Tests should pin down the row for each version branch: no album, a blank album and "Trips", checking RELATIVE_PATH from Q and DATA before it. For the older branch, a test should also check that the "Trips" folder exists after the call, and that a call without an album creates no folder. Running the same cases through both public functions would confirm that the bitmap and stream variants agree. One saved image on a real device from Q on would show whether the gallery groups it under the album name, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers that move media and files between the app and device storage. A download
- * is handed to a new DownloadManager. Images go either into the shared DCIM album through
- * MediaStore or into the app's private "voliveFiles" folder. Videos are copied into a draft folder
+ * is handed to a new DownloadManager. Images go either into the shared DCIM album, or a named
+ * album folder below it, through MediaStore or into the app's private "voliveFiles" folder.
+ * Videos are copied into a draft folder
  * under getExternalFilesDir(null). Saving, listing, deleting and sizing drafts all use the
  * videoFolder name, so they work on the same directory. getAppCacheSize adds that folder's size to
  * the image disk cache under cacheDir and rounds the total.
@@ -50,31 +51,19 @@
      * @param bitmap bitmap 图片
      * @param displayName String 显示的图片名称
      * @param mimeType String 图片的类型，例如 etc ：image/png
-     */
+     * @param albumName String? DCIM 下的相册文件夹名称，为空时直接保存到 DCIM
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun addBitmapToAlbum(
         context: Context,
         bitmap: Bitmap,
         displayName: String,
         mimeType: String,
-        compressFormat: Bitmap.CompressFormat
+        compressFormat: Bitmap.CompressFormat,
+        albumName: String? = null
     ) {
-        // From Android Q the album is named by RELATIVE_PATH and the system places the file;
-        // before Q an absolute path goes in the DATA column, e.g. "<external root>/DCIM/photo.png"
-        // for displayName "photo.png".
-        val values = ContentValues()
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(
-                MediaStore.Images.Media.RELATIVE_PATH,
-                Environment.DIRECTORY_DCIM
-            )
-        } else {
-            val file: File = Environment.getExternalStorageDirectory()
-            val fileSavePath: String = file.getPath().toString() + "/" + Environment.DIRECTORY_DCIM + "/" + displayName
-            values.put(MediaStore.Images.Media.DATA, fileSavePath)
-        }
+        val values = albumImageValues(displayName, mimeType, albumName)
         // insert returns the new item's content Uri, or null when the row cannot be created; in
         // that case, and when openOutputStream returns null, nothing is written and no error is
         // raised.
@@ -99,23 +88,19 @@
      * * @param context
      * @param displayName String 显示的图片名称
      * @param mimeType String 图片的类型，例如 etc ：image/png
+     * @param albumName String? DCIM 下的相册文件夹名称，为空时直接保存到 DCIM
      * */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun writeInputStreamToAlbum(context: Context,inputStream: InputStream, displayName: String, mimeType: String){
-        // Builds the same MediaStore row as addBitmapToAlbum, so both methods write into DCIM.
-        val values = ContentValues()
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(
-                MediaStore.Images.Media.RELATIVE_PATH,
-                Environment.DIRECTORY_DCIM
-            )
-        } else {
-            val file: File = Environment.getExternalStorageDirectory()
-            val fileSavePath: String = file.getPath().toString() + "/" + Environment.DIRECTORY_DCIM + "/" + displayName
-            values.put(MediaStore.Images.Media.DATA, fileSavePath)
-        }
+    fun writeInputStreamToAlbum(
+        context: Context,
+        inputStream: InputStream,
+        displayName: String,
+        mimeType: String,
+        albumName: String? = null
+    ){
+        // Builds the same MediaStore row as addBitmapToAlbum, so both methods pick the same folder.
+        val values = albumImageValues(displayName, mimeType, albumName)
         val bis = BufferedInputStream(inputStream)
         val uri =
             context.contentResolver.insert(
@@ -143,6 +128,39 @@
         } finally {
             bis.close()
         }
+    }
+
+    /**
+     * Builds the MediaStore row shared by addBitmapToAlbum and writeInputStreamToAlbum. The image
+     * goes directly into DCIM when albumName is null or blank, otherwise into the folder of that
+     * name below DCIM; before Q that folder is created when missing.
+     */
+    private fun albumImageValues(
+        displayName: String,
+        mimeType: String,
+        albumName: String?
+    ): ContentValues {
+        val albumPath = if (albumName.isNullOrBlank()) {
+            Environment.DIRECTORY_DCIM
+        } else {
+            Environment.DIRECTORY_DCIM + "/" + albumName
+        }
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        // From Android Q the album is named by RELATIVE_PATH and the system places the file;
+        // before Q an absolute path goes in the DATA column, e.g.
+        // "<external root>/DCIM/Trips/photo.png" for albumName "Trips" and displayName "photo.png".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, albumPath)
+        } else {
+            val albumDir = File(Environment.getExternalStorageDirectory(), albumPath)
+            if (!albumName.isNullOrBlank() && !albumDir.exists()) {
+                albumDir.mkdirs()
+            }
+            values.put(MediaStore.Images.Media.DATA, albumDir.path + "/" + displayName)
+        }
+        return values
     }
 
     fun listDeviceVideos(){
